When a parent post has an audio attachment whose processed URL is missing or blank, the detail screen silently drops the voice player, so the post looks like one without audio. Leave a warning in the log that identifies the post, so such cases can be diagnosed.

Two places give up on audio without a trace. In bind, the branch that hides the player sets layoutVoizePlayer and backgroundView to GONE and switches zlipBody to the regular style, and it says nothing about why. In resolveVoizeSnapshot, a post without any audioSingle returns null, and so does a post whose audioSingle has a null or blank processedUrl. The first case is ordinary, while the second probably points to an upload or processing problem. Nothing in the log separates them.

I want a warning only in the second case. In bind that means checking audio for null inside the hiding branch, because posts without audio must stay quiet. In resolveVoizeSnapshot the existing isNullOrBlank check already isolates the case, since the lookup above it has returned for posts without audio. Both places call one private helper, so the wording stays the same and a stage name tells them apart. I use the platform's Log class at warning level, because the screen still works but content is missing. Throwing would be wrong for a state that the code already tolerates.

Take a post with uuid "a1", postID 7 and a processedUrl of "". Today resolveVoizeSnapshot returns null and logs nothing. With the change it still returns null, but first logs "resolveVoizeSnapshot: audio has a blank processed URL, uuid=a1, postId=7". If processedUrl is null, the word is "missing" instead of "blank", which helps to tell an absent value from an empty one. A post with no audioSingle logs nothing in either place.

The message holds identifiers only and leaves out the post's text. Rebinding the same post repeats the warning, which I accept because the case should be rare. ZlipGeneralAdapter constructs this holder, and the constructor is unaffected. A test should pin down one warning per call for null and blank URLs, none without audio, and the unchanged null result. Local JVM tests probably need a shadowed or mocked Log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.marginBottom
@@ -162,7 +163,24 @@
             waveformViews.layoutVoizePlayer?.visibility = View.GONE
             waveformViews.backgroundView?.visibility = View.GONE
             zlipBody.setTextAppearance(R.style.HmdText_Body_2_Regular)
-        }
+            // Audio without a usable processed URL also ends up here and would otherwise look just
+            // like a post without audio.
+            if (audio != null) {
+                logUnplayableAudio("bind", zlipItem, audio.processedUrl)
+            }
+        }
+    }
+
+    /**
+     * Warns that the item has an audio attachment whose processed URL is null or blank. The stage
+     * names the method that gave up on the audio.
+     */
+    private fun logUnplayableAudio(stage: String, item: ZlipItem, processedUrl: String?) {
+        val reason = if (processedUrl == null) "missing" else "blank"
+        Log.w(
+            "ZlipDetailParentVH",
+            "$stage: audio has a $reason processed URL, uuid=${item.uuid}, postId=${item.postID}"
+        )
     }
 
     /**
@@ -254,7 +272,10 @@
         val audio = (item as? ZlipDetailParentItem)?.attachments?.audioSingle
             ?: item.attachments?.audioSingle
             ?: return null
-        if (audio.processedUrl.isNullOrBlank()) return null
+        if (audio.processedUrl.isNullOrBlank()) {
+            logUnplayableAudio("resolveVoizeSnapshot", item, audio.processedUrl)
+            return null
+        }
         // A handoff from FloatingWaveformManager for this uuid, if there is one, overrides the URL
         // and the waveform points. The duration always comes from the item's own audio.
         val handoff = FloatingWaveformManager.consumeHandoffFor(item.uuid)
